Code that offers call controls to the user has no way to ask the calls api which commands make sense at the moment. It gets the active call and the list of calls, and must work out by itself that a swap needs a second call. The descriptions of swap and merge do not even state what they need. Please let callers ask, per command and for all commands at once, whether the calls needed are there, and document those needs. Checking the active call's own state, such as ringing or on hold, stays with the caller. Existing implementations and callers must keep working unchanged.

The interface hands out two pieces of information about calls, a nullable active call and a list, and next to them sit the commands. What is missing is the link between the two. getActiveCall() says its result can be used for tasks like accept, decline, hold and resume, and that it is null when there is no active call, but nothing turns that into an answer to "may I offer this button now?".

swap() and merge() are the weakest spots. One is described as holding the current and resuming the previous call, the other as merging all calls into a conference, and neither says what has to exist first. The need follows from the wording: a swap takes a current call plus another one, and a conference takes at least two calls. Any screen showing these controls probably has to rediscover that rule, and two screens can easily do it differently.

I want the rule to live beside the commands, so I describe the commands as a nested enum, CallCommand, where every constant carries two facts: whether it needs an active call and whether it needs more than one call. A caller can ask a single constant through isAvailable(), or ask for everything that is currently possible through getAvailable(), which suits a screen that refreshes all its controls together.

The obvious alternative is to put methods such as canSwap() and canMerge() on the interface. As abstract methods they would break CallsApiImpl, which implements ICallsApi and would no longer compile until it gained them. As default methods they would compile there, but they depend on the language level and the Android setup of the build, which I would have to check first. An enum nested in the interface is plain Java that works with any level supporting enums, and it asks nothing of an implementer. It needs only getActiveCall() and getCalls(), which every implementation already provides.

The two flags are separate because merge differs from the rest. Swapping speaks of the current call, so SWAP needs an active call and several calls. Merging speaks only of all calls, so MERGE needs several calls and makes no demand on the active one. The eight others, from ANSWER to STOP_CAPTURE, act on the active call and need nothing of the list. I deliberately do not require a non-empty list for those eight, since a non-null active call is already the whole answer and a second condition could only disagree with it.

Take one ongoing call that is active, so getActiveCall() returns a CallInfo and getCalls() has size 1. Today a caller receives exactly those two values and has to draw its own conclusion about swap and merge. With the enum, SWAP passes the active call test and then fails on size 1 not being greater than 1, MERGE fails on the same comparison, and getAvailable() returns the eight remaining commands. When a second call joins and the size becomes 2, with one of them active, all ten come back.

The less comfortable case is two calls with no active one, which could happen if both are on hold; whether the implementation ever reports that still has to be checked. Here getActiveCall() is null and the size is 2, so SWAP and the eight commands for the active call are unavailable and only MERGE remains. With no calls at all, a null active call and an empty list, the result is an empty set rather than null, so a caller can use contains() without a check.

There is a limit I want stated openly in the documentation. Whether a call is ringing, on hold, sending video or capturing is the state of the CallInfo, and I leave that out of the answer. ANSWER is therefore reported as available for any active call, ringing or not. The enum comment says so, and the class comment speaks only of the calls a command needs, so that nobody reads the result as a promise that the command will succeed.

The answer is also a snapshot. isAvailable() reads the active call and then the list through separate calls, and getAvailable() repeats that for every constant, so a call that ends in between can leave a mixed result. I accept that, because it advises the caller and guards nothing: the commands themselves do not consult it. A screen should ask again when its ICallsApiListener tells it something changed, which is probably when it refreshes its controls anyway.

For existing code this is purely additional. No method signature on the interface moves, so CallsApiImpl keeps satisfying it with the methods it has. The comments on getActiveCall(), swap() and merge() gain a pointer or a stated need, but they describe what already follows from the wording. The set returned by getAvailable() is created on each request, so a caller may alter its copy without affecting anybody else.

A test can use a small fake ICallsApi with a settable active call and list. It should pin the four situations: no calls gives an empty set, one active call gives everything except SWAP and MERGE, two calls with one active gives all ten, and two calls without an active one gives only MERGE. The last is the most valuable, because it is the only one that tells the two flags apart for MERGE and SWAP. Checking that a request for the available commands triggers none of the commands on the fake would be a sensible addition.

@@ -3,16 +3,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callsapi contains a list with all ongoing calls and it keeps track of the active call.
+ * Use {@link CallCommand} to find out for which commands the needed calls are there.
  */
 public interface ICallsApi {
 
     /**
      * Returns the active call, this call can be used for sdk tasks like accept,
-     * decline, hold, resume, etc.
+     * decline, hold, resume, etc. See {@link CallCommand} for the commands that need
+     * an active call.
      * @return Active call, null if there is no active call available.
      */
     @Nullable
@@ -27,11 +31,14 @@
 
     /**
      * Hold the current and resume the previous call.
+     * This needs an active call and at least one other call,
+     * see {@link CallCommand#SWAP}.
      */
     void swap();
 
     /**
      * Merge all calls together into a conference.
+     * This needs at least two calls, see {@link CallCommand#MERGE}.
      */
     void merge();
 
@@ -100,4 +107,58 @@
      * @param listener to remove from all callbacks to free resources.
      */
     void removeListener(@NonNull ICallsApiListener listener);
+
+    /**
+     * The commands that can be given through the api, with the calls that each of them needs.
+     * Only the presence of calls is covered. The state of the active call, like ringing,
+     * on hold, sending video or capturing, still has to be checked by the caller.
+     */
+    enum CallCommand {
+        SWAP(true, true),
+        MERGE(false, true),
+        ANSWER(true, false),
+        HANGUP(true, false),
+        HOLD(true, false),
+        RESUME(true, false),
+        START_VIDEO(true, false),
+        STOP_VIDEO(true, false),
+        START_CAPTURE(true, false),
+        STOP_CAPTURE(true, false);
+
+        private final boolean mNeedsActiveCall;
+        private final boolean mNeedsSeveralCalls;
+
+        CallCommand(boolean needsActiveCall, boolean needsSeveralCalls) {
+            mNeedsActiveCall = needsActiveCall;
+            mNeedsSeveralCalls = needsSeveralCalls;
+        }
+
+        /**
+         * Check if the calls needed for this command are there at this moment.
+         * @param api to take the calls from.
+         * @return True if the needed calls are there, false otherwise.
+         */
+        public boolean isAvailable(@NonNull ICallsApi api) {
+            if (mNeedsActiveCall && api.getActiveCall() == null) {
+                return false;
+            }
+            return !mNeedsSeveralCalls || api.getCalls().size() > 1;
+        }
+
+        /**
+         * Returns all the commands for which the needed calls are there at this moment.
+         * @param api to take the calls from.
+         * @return Set with the available commands, empty if there are none.
+         */
+        @NonNull
+        public static Set<CallCommand> getAvailable(@NonNull ICallsApi api) {
+            Set<CallCommand> available = EnumSet.noneOf(CallCommand.class);
+            for (CallCommand command : values()) {
+                if (command.isAvailable(api)) {
+                    available.add(command);
+                }
+            }
+            return available;
+        }
+    }
 }
